When an incoming document fails validation, the asynchronous processing always answers with a message level response, even when the failing document is itself a response (an MLR or an application response). Answering a response with another response is wrong. If the other access point behaves the same way and our response is also rejected, the two sides can keep sending responses back and forth. An invalid incoming response should still be marked ERROR and keep its validation log entries, but no response should be sent back for it, and the skip should be visible in the log.

In processMessage, validation runs first and the document is parsed and its type resolved. updateMessage then sets the status to ERROR when the ValidationResult has errors, and RECEIVED otherwise. The final step sends a message level response whenever the merged message is in ERROR. That check looks only at the status. It never looks at what kind of document was received. The resolved DocumentTypeConfig already knows this through isResponseType(), and the method uses that flag earlier to decide whether to link a valid response back to its original outbound message.

The result is that an invalid incoming MLR or application response gets an MLR of its own. sendMessageLevelResponse builds it from the message, may convert it to an OIOUBL ApplicationResponse, stores its UUID on the message and hands it to SendSbdHandler. Responses are meant to end an exchange. Answering them invites a ping-pong: our response can fail validation on the other side and come back as yet another response, which we would then answer again. Nothing in this class stops that chain.

The fix belongs at the point where the response is sent, not in the status decision. The incoming response really is invalid, so its status should still be ERROR. Its validation log entries were already persisted from tuplePair.t1 before parsing, and the catch-block error handling is unrelated. So I keep updateMessage as it is. I put a second condition inside the existing ERROR branch: if the document is a response type, log a warning naming the message UUID and skip sending; otherwise call sendMessageLevelResponse exactly as today. I also considered stopping the response types from ever reaching ERROR. That would hide real validation failures from whoever reads the message table, so I rule it out.

The check goes into a small private helper next to shouldConvertMessageLevelResponse and follows the same style: documentTypeConfig != null && documentTypeConfig.isResponseType(). The null check matters. On the ERROR path, result.hasErrors() is true, so the earlier !result.hasErrors() && documentTypeConfig.isResponseType() short-circuits and never dereferences the config. That means a null config can reach the send step today, and shouldConvertMessageLevelResponse already treats null as "send unconverted". A null-safe helper keeps that case sending the unconverted response exactly as now. I leave the earlier isResponseType() call alone, so behaviour for valid documents does not change at all.

Two examples. First, an incoming invoice whose type config has isResponseType() false and whose validation reports errors. Today its status becomes ERROR and an MLR is built and sent. With the new lines the helper returns false and the same MLR is sent, with the UUID recorded via setMessageLevelResponseUuid. Second, an incoming ApplicationResponse whose config has isResponseType() true and whose validation reports errors. Today it becomes ERROR and an MLR is sent back to the sender. With the new lines it still becomes ERROR, but the helper returns true, a warning is logged, nothing is handed to SendSbdHandler, and its messageLevelResponseUuid stays unset because sendMessageLevelResponse never runs.

A caller will notice one thing: fewer outbound messages. No invalid response produces an outbound MLR any more, and those messages carry no MLR UUID. Thread usage, the constructor and the transaction handling are unchanged. The comment above the ERROR check says a response is sent for messages that failed validation, and that becomes incomplete, so I reword it and explain the loop it prevents. The file header says that on ERROR a response is built and sent, so it needs the same qualification. The javadoc of sendMessageLevelResponse gains a sentence saying it is only reached for documents that are not responses. That is now true, and it stops anyone from calling it on an unguarded path later.

I do not add a NemhandelLog entry for the skip. There is probably no existing ErrorCode that describes it, and inventing one would touch a catalogue other code relies on. The warning in the log, tagged with the MDC message UUID and runId, is enough to trace it.

A test should cover three cases. An invalid response-type document ends in ERROR without SendSbdHandler.handle being invoked. An invalid non-response document still triggers exactly one handle call with the async tag. An invalid document with a null type config still sends the unconverted response.

@@ -4,7 +4,9 @@
  * its document type is resolved. A response-type document is linked back to the outbound message
  * it answers, and in Nemhandel eDelivery mode valid content is signed and replaced. The status
  * then becomes ERROR or RECEIVED, and on ERROR a message level response is built, optionally
- * converted, and sent. If anything is thrown, a separate transaction marks the message ERROR and
+ * converted, and sent, unless the document is itself a response, in which case nothing is sent
+ * back so that two access points cannot keep answering each other's responses. If anything is
+ * thrown, a separate transaction marks the message ERROR and
  * stores the stack trace.
  */
 package dk.zenberia.oxalis.as4.async;
@@ -212,16 +214,23 @@
         // later UUID update act on it.
         message = updateMessage(em, message, result);
         
-        // Because status is ERROR only when validation reported errors, a response is sent only
-        // for messages that failed validation.
+        // Because status is ERROR only when validation reported errors, a response is only
+        // considered for messages that failed validation. A document that is itself a response is
+        // never answered with another response: the sender could reject that one in turn, and the
+        // two access points would keep exchanging responses. Such a document stays in ERROR.
         if (MessageStatus.ERROR.equals(message.getStatus())) {
-            sendMessageLevelResponse(message, documentTypeConfig);
+            if (isResponseDocument(documentTypeConfig)) {
+                logger.warn("Not sending a message level response for message {} because the document is itself a response", message.getMessageUuid());
+            } else {
+                sendMessageLevelResponse(message, documentTypeConfig);
+            }
         }
     }
 
     /**
      * Builds the response from the message, converts it if configured, records its UUID on the
      * message, serialises it as UTF-8 and hands it to SendSbdHandler with the message's account.
+     * It is only reached for documents that are not themselves responses.
      */
     private void sendMessageLevelResponse(Message message, DocumentTypeConfig documentTypeConfig) throws
             MessageLevelResponseCreationException,
@@ -257,6 +266,14 @@
      */
     private boolean shouldConvertMessageLevelResponse(DocumentTypeConfig documentTypeConfig) {
         return documentTypeConfig != null && MessageLevelResponseType.OIOUBL_APPLICATION_RESPONSE.equals(documentTypeConfig.getMessageLevelResponseType());
+    }
+
+    /**
+     * A null config yields false, so a document without a resolved type is still answered as
+     * before.
+     */
+    private boolean isResponseDocument(DocumentTypeConfig documentTypeConfig) {
+        return documentTypeConfig != null && documentTypeConfig.isResponseType();
     }
 
     /**
